OrderListResult only carries raw fields, so every screen that uses it has to work out the same answers again. Each one decides when paging has ended from current_page and last_page, picks user or provide from is_provide_order, and compares launch_user_id with the signed-in id. Those rules are spread across activities and adapters and can drift apart.

The result should answer these questions itself:
- whether another page exists and which page comes next,
- how many records the page holds,
- which party's nickname, avatar and anonymity apply to a record,
- whether a given user launched it.

Existing fields and their JSON mapping must stay exactly as they are.

The class is a plain response bean. ListBean holds the paging counters current_page, last_page, per_page and total, plus a list of DataBean records. Each DataBean nests a ProvideBean and a UserBean, which have identical fields but are kept as separate types on purpose. Everything is a public field and nothing in the class interprets those fields. Any decision built on them is made wherever the bean is consumed.

I know of at least three such decisions in the program. The order activity stops loading more pages when current_page equals last_page or is not positive. The service adapter shows user.nickname when is_provide_order is 0 and provide.nickname otherwise. The same adapter compares launch_user_id with the stored user id. None of these rules is written down next to the data it reads, so a second screen that needs the same answer has to copy the logic. The copies can differ in small ways, for example using equality instead of a bound for the last page.

I want the bean to own these interpretations. The fields stay where they are and gain read-only methods. I am not turning them into private fields with accessors: callers read item.status_data.status, item.user.nickname and result.data.data directly, and all of that must keep compiling unchanged. A purely additive set of methods leaves every current caller untouched, and each caller can switch to the methods whenever it is next edited.

For paging, ListBean gets isLastPage, nextPage and recordCount. isLastPage returns true when current_page is zero or negative, or when current_page is at least last_page. I use "at least" rather than the exact equality the activity uses, on purpose. If the server ever reports a current_page beyond last_page, equality would keep requesting pages that do not exist. Take current_page 3 and last_page 3: the activity's check and isLastPage both say the end is reached, and nextPage returns 3. With current_page 2 and last_page 5, isLastPage is false and nextPage returns 3. With current_page 4 and last_page 3, the existing equality check says more pages remain, while isLastPage says true and nextPage stays at 4. When current_page is 0, which is also the value an unassigned bean carries, isLastPage is true, matching the caller's "current_page <= 0" branch.

nextPage returns current_page unchanged once the last page is reached, rather than some sentinel. A caller that ignores isLastPage then at worst reloads the page it already has, instead of asking for page 0 or a negative page. recordCount returns the size of data, or 0 while data is still null. The field comment already warns that data stays null unless assigned, so I extend that comment to point at recordCount as the safe way to ask for the size. I keep the warning itself because iterating data directly still needs the check.

For records, DataBean gets isProvideOrder, which is true for any non-zero is_provide_order. It also gets getPartyNickname, getPartyAvatar and isPartyAnonymous, which choose user when the flag is 0 and provide otherwise, following the rule the adapter already applies. The choice lives in one private-in-spirit branch inside each method rather than in a shared accessor returning one nested bean. ProvideBean and UserBean are deliberately unrelated types, and a common return type would mean introducing a supertype, which is exactly what the header comment says the model avoids. The duplication is three short branches, and I prefer that to weakening the type separation.

When the chosen nested record is absent, the party methods return null, or false for anonymity. They do not fall back to the other party. A fallback would quietly show the wrong person's name, and a null lets the screen decide what to show.

ProvideBean and UserBean each gain isAnonymous, true for a non-zero is_anonymous. isPartyAnonymous delegates to whichever of the two applies. The header comment still holds: the two classes keep the same four fields and now also the same one method, yet they remain separate types. I add a sentence to the header so a reader knows the nested classes now carry these read helpers.

isLaunchedBy takes a user id and returns true only when launch_user_id is non-null and equal to it. A null argument or a record without launch_user_id gives false. The adapter's current comparison in Kotlin uses ==, which is null-safe equality, so for two nulls it would be true. My method returns false in that case, because "launched by nobody" is not an ownership match. That difference only matters for a caller that adopts the method, and it is the safer reading.

The is_provide_order field comment currently says only that the flag stays 0 unless assigned. I extend it to name isProvideOrder as the reading of that flag, so the comment and the method agree on what non-zero means.

Some things stay as they are: every field name, type and default, including isService, the lower-case statusDataBean, and the string typing of order_id and provide_id. Nothing about the JSON keys changes. The mapping is probably field-based, in the Gson style, where methods are ignored during parsing. That still has to be checked if the project ever serializes these beans with a getter-driven library, because getPartyNickname and getPartyAvatar would then appear as extra properties. There are no setters, so deserialization is unaffected either way.

A test should pin down the paging bounds and the party selection. For paging, cover current_page 0 with any last_page, equal current and last pages, one page before the end, and current beyond last, checking both isLastPage and nextPage. recordCount needs a case with a null data list and one with a populated list. For party selection, cover is_provide_order 0 and 1, each with both nested beans present, and then with the chosen bean missing, so the null result is confirmed and no fallback happens. isLaunchedBy needs a match, a mismatch, a null argument and a null launch_user_id.

@@ -2,6 +2,8 @@
  * Describes a paged list: ListBean carries the paging counters and DataBean records, each nesting
  * a ProvideBean, a UserBean and a statusDataBean. ProvideBean and UserBean have the same four
  * fields but stay separate types, so one cannot be passed where the other is expected.
+ * Beside the raw fields, ListBean answers paging questions and DataBean resolves which nested
+ * party applies to a record, so callers need not repeat those rules.
  */
 package com.lc.rbb.httpresult;
 
@@ -29,9 +31,31 @@
         public int total;
         /**
          * Records for the current page; the list stays null unless assigned, so check it before
-         * iterating.
+         * iterating, or use recordCount() when only the size is needed.
          */
         public List<DataBean> data;
+
+        /**
+         * True when no further page should be requested: current_page is not a positive page
+         * number, or it has reached (or passed) last_page.
+         */
+        public boolean isLastPage() {
+            return current_page <= 0 || current_page >= last_page;
+        }
+
+        /**
+         * Page number to request next; stays at current_page once isLastPage() holds.
+         */
+        public int nextPage() {
+            return isLastPage() ? current_page : current_page + 1;
+        }
+
+        /**
+         * Number of records on this page; 0 while data is still null.
+         */
+        public int recordCount() {
+            return data == null ? 0 : data.size();
+        }
 
         public static class DataBean {
             /**
@@ -53,7 +77,8 @@
             public String group_images;
             public int id;
             /**
-             * Integer flag beyond the listed keys; it stays 0 unless assigned.
+             * Integer flag beyond the listed keys; it stays 0 unless assigned. isProvideOrder()
+             * treats any non-zero value as set.
              */
             public int is_provide_order;
             public String launch_user_id;
@@ -78,6 +103,53 @@
              * only when code sets it.
              */
             public boolean isService = false;
+
+            /**
+             * True when is_provide_order holds any non-zero value.
+             */
+            public boolean isProvideOrder() {
+                return is_provide_order != 0;
+            }
+
+            /**
+             * Nickname of the party shown for this record: user while is_provide_order is 0,
+             * provide otherwise. Null when that nested record is absent; there is no fallback.
+             */
+            public String getPartyNickname() {
+                if (!isProvideOrder()) {
+                    return user == null ? null : user.nickname;
+                }
+                return provide == null ? null : provide.nickname;
+            }
+
+            /**
+             * Avatar of the same party getPartyNickname() picks; null when that record is absent.
+             */
+            public String getPartyAvatar() {
+                if (!isProvideOrder()) {
+                    return user == null ? null : user.avatar;
+                }
+                return provide == null ? null : provide.avatar;
+            }
+
+            /**
+             * Anonymity of the same party getPartyNickname() picks; false when that record is
+             * absent.
+             */
+            public boolean isPartyAnonymous() {
+                if (!isProvideOrder()) {
+                    return user != null && user.isAnonymous();
+                }
+                return provide != null && provide.isAnonymous();
+            }
+
+            /**
+             * True when launch_user_id equals the given id; false for a null id or a record
+             * without launch_user_id.
+             */
+            public boolean isLaunchedBy(String userId) {
+                return launch_user_id != null && launch_user_id.equals(userId);
+            }
         }
 
         public static class ProvideBean {
@@ -92,6 +164,13 @@
             public String id;
             public int is_anonymous;
             public String nickname;
+
+            /**
+             * True when is_anonymous holds any non-zero value.
+             */
+            public boolean isAnonymous() {
+                return is_anonymous != 0;
+            }
         }
 
         /**
@@ -119,6 +198,13 @@
             public String id;
             public int is_anonymous;
             public String nickname;
+
+            /**
+             * True when is_anonymous holds any non-zero value.
+             */
+            public boolean isAnonymous() {
+                return is_anonymous != 0;
+            }
         }
     }
 }
